The driver list can already refresh only a row's selected state, without reloading the avatar. But the adapter offers no way to change a driver's selection, so a screen has to write the flag on the bean itself and also know that it must notify with some payload. If it forgets the payload, the whole row is bound again for a small marker change. Let callers select, deselect or flip one driver by position through the adapter, with only that row's selection display refreshed. Tell them whether anything changed, or the resulting state after a flip. Existing ways of refreshing rows must keep working.

The adapter already has a cheap path for selection. When onBindViewHolder receives a non-empty payload list, it reads the bean with getItem and updates just two things: the selected state of R.id.content and the icon in R.id.iv_driver_select_tag. Without a payload it hands over to the two-argument overload, which is the full bind. The class comment says the purpose of this is to toggle selection without reloading the avatar.

What is missing is the other half. Nothing here actually changes a selection. A screen that wants to mark a driver has to set driverTag on the bean and then call notifyItemChanged with a second argument whose value is irrelevant but whose presence is essential. That is a contract a caller can only learn by reading the class comment or the bind code. The mistake is also quiet: a plain notifyItemChanged still shows the right marker, only by way of a full bind, so nobody notices that the cheap path is being bypassed.

SelectDriverActivity builds this adapter with itself and its mDriverLists. The beans in that list are probably the very objects that getItem returns, so writing driverTag through the adapter should leave the activity's view of the data in step. I still want to confirm that the base adapter keeps the list it is given and does not copy the beans, though even a copied list would normally hold the same objects.

I want one method that sets the state for a position and one that flips it. setDriverSelected compares the bean's driverTag with the requested value, returns false if they already match, and otherwise stores the value, notifies with a private payload object and returns true. toggleDriverSelected works out the opposite of the current flag, delegates to the first method and returns the new state. A tap needs the flip, while restoring a known choice needs the explicit setter; offering just the flip would force callers back to reading the bean first.

I considered making the payload constant public and leaving the flag to callers. That would document the contract but still leave two steps that have to be done together, so I keep the constant private. I also considered making the bind branch recognise only that constant and do a full bind for anything else. That would alter what a caller passing its own payload gets today, so the branch keeps accepting any non-empty payload list. The constant has to be a real object, because RecyclerView treats a null payload as a request for a full update.

Take the driver at position 2 with driverTag false. Today, after a caller sets the flag to true, notifyItemChanged(2) arrives with empty payloads and goes through the full bind; only with an extra payload object does it stay in the short branch and show R.drawable.xuanzhong. With the new method, setDriverSelected(2, true) sets the flag, sends the payload and returns true, and the row shows the same icon by the short branch. Calling it again with true returns false and notifies nothing. toggleDriverSelected(2) then returns false, and the row goes back to R.drawable.weixuan.

The position needs care. The payload branch passes its bind position straight to getItem, so the new methods take that same adapter position and pass it on unchanged to both getItem and notifyItemChanged. I say so in the method comment. If the list ever gets header rows, a click callback may report a differently counted position; that has to be checked in the base adapter before a caller forwards it. Rows that are off screen need nothing special: they pick up driverTag when they are next bound, since the full bind reads the same flag.

The two bind paths currently spell out the same pair of calls, the selected state and the marker icon, each in its own order. Now that the adapter promises that a selection change looks the same however the row is refreshed, I put that pair in one private bindSelection and use it from both. The order of the two calls makes no difference, as they touch different views. The class comment should also mention the new entry points, since it is where the payload behaviour is explained.

A test should pin down that selecting an unselected driver flips driverTag, returns true and produces exactly one item change carrying a payload, and that repeating the request returns false with no notification. It should also check that a flip returns the state the bean ends up with, and that a bind with an arbitrary foreign payload still updates the marker and the content view's selected state.

@@ -2,8 +2,9 @@
  * Binds each DriverBean to a swipeable list row that shows the driver's name, car model, plate,
  * avatar and a selected or unselected marker. A full bind goes through convert. A bind that
  * carries any payload only refreshes the row's selected state and marker icon from driverTag, so
- * selection can be toggled without reloading the avatar. The delete, blacklist and content views
- * are registered for child-click handling by the base adapter.
+ * selection can be toggled without reloading the avatar. setDriverSelected and
+ * toggleDriverSelected change one driver's selection and refresh its row that way. The delete,
+ * blacklist and content views are registered for child-click handling by the base adapter.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.driver.adapter;
 
@@ -26,6 +27,11 @@
 public class SelectDriverAdapter extends BaseQuickAdapter<DriverBean, BaseViewHolder> {
 
     /**
+     * Sent with selection changes. Only its presence matters: any payload leads to the short bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Serves as the Glide context and as the context for the avatar transform.
      */
     private Activity mActivity;
@@ -35,15 +41,47 @@
         mActivity = context;
     }
 
+    /**
+     * Selects or deselects one driver and refreshes only the selection display of its row.
+     *
+     * @param position adapter position of the row, counted as in onBindViewHolder
+     * @param selected the wanted state
+     * @return true if the state changed, false if the driver already had it
+     */
+    public boolean setDriverSelected(int position, boolean selected) {
+        DriverBean driverBean = getItem(position);
+        if (driverBean.driverTag == selected) {
+            return false;
+        }
+        driverBean.driverTag = selected;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Flips the selection of one driver, see {@link #setDriverSelected(int, boolean)}.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleDriverSelected(int position) {
+        boolean selected = !getItem(position).driverTag;
+        setDriverSelected(position, selected);
+        return selected;
+    }
+
+    // Shared by the full and the payload bind, so both show a selection in the same way.
+    private void bindSelection(BaseViewHolder holder, DriverBean driverBean) {
+        holder.setSelected(R.id.content, driverBean.driverTag);
+        holder.setImageResource(R.id.iv_driver_select_tag, driverBean.driverTag ? R.drawable.xuanzhong : R.drawable.weixuan);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
         // Without a payload this is a full bind, handed to the two-argument overload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, positions);
         } else {
-            DriverBean driverBean = getItem(positions);
-            holder.setSelected(R.id.content, driverBean.driverTag);
-            holder.setImageResource(R.id.iv_driver_select_tag, driverBean.driverTag ? R.drawable.xuanzhong : R.drawable.weixuan);
+            bindSelection(holder, getItem(positions));
         }
     }
 
@@ -57,9 +95,7 @@
         baseViewHolder.setText(R.id.tv_car_type, driverBean.modelDetail);
         //车牌号
         baseViewHolder.setText(R.id.tv_car_num, driverBean.driverLicense);
-        baseViewHolder.setImageResource(R.id.iv_driver_select_tag, driverBean.driverTag ? R.drawable.xuanzhong : R.drawable.weixuan);
-
-        baseViewHolder.setSelected(R.id.content, driverBean.driverTag);
+        bindSelection(baseViewHolder, driverBean);
 
         String avatar = driverBean.photoSrct;
 
